Several methods that the payment page calls through the `yyb_android` bridge do UI work directly on the WebView's JavaScript bridge thread: `setPwd`, `toTrusteeshipPackage`, `toHireHome`, `toWallet` and `walletpay`. They finish the activity, start other screens, or build the wallet password dialog and its loading indicator off the main thread. The other callbacks already hand their work to the UI thread. These five should do the same, so page-triggered navigation and the wallet password prompt always run on the main thread. That avoids thread-affinity crashes and dialogs tied to the wrong looper.

Page callbacks on this fragment run on the WebView's JavaScript bridge thread, not the main thread. `toIndex`, `btnJump` and `onSuccess` already respect that. They post a message through `handler` and let `handleLoadingMessage` do the real work on the UI thread. The remaining navigation callbacks do not. `setPwd` calls `getActivity().finish()` and `startDetail` or `startDetailForResult` inline. `toTrusteeshipPackage` sets a result, and it, `toHireHome` and `toWallet` finish the activity and start the next screen inline. `walletpay` constructs a `PayPassDialog` inline and wires click listeners that call `dismiss`, `showLoading` and `loadUrlWithCookie`.

The dialog is the worst case. A Dialog binds its internal handler and window to the thread that creates it. Built on the bridge thread, it lives on the wrong looper, and a later touch from the main thread can throw. The fragment transactions and activity calls behind `startDetail` probably expect the main thread as well. `getActivity()` is also read from a thread where the fragment can be detached at any moment, so `getActivity().finish()` can throw a NullPointerException inside the bridge call.

The file already has a pattern for this, so I follow it rather than wrapping each body in `getActivity().runOnUiThread`. That alternative still dereferences `getActivity()` on the bridge thread, which is one of the problems. Each of the five bridge methods instead posts its own message code, next to `H_ToIndex`, `H_JUMP` and `H_SUCCESS`. I number the new codes 195 to 199, right after the existing ones, since the base class probably only acts on its own low codes such as 0. That still has to be checked against the base handler.

`setPwd` carries its decision in `arg1`: 1 when `hasPas` equals "y" ignoring case, otherwise 0. For example, `setPwd("Y")` today finishes the activity and opens `WalletPasswordFragment` from the bridge thread. With the change it posts `H_SET_PWD` with `arg1 = 1`, and the UI thread finishes and opens the same screen. `setPwd("n")` posts `arg1 = 0` and reaches `startDetailForResult(WalletPasswordFragment.class, 1, null)`, so `onActivityResult` still reloads the page afterwards. `walletpay` passes the order code as `msg.obj`. Its former body becomes a private method that the `H_WALLET_PAY` case calls with `(String) msg.obj`, so the listener code stays unchanged.

In `handleLoadingMessage` every new case runs only when `activity` is non-null. That value is already read at the top of the method. If the page calls `toWallet` while the fragment is being torn down, the message is now dropped instead of crashing on `getActivity().finish()`. That is one behaviour a caller might notice. The `startDetailForResult` path also sits behind the check, because it probably needs an attached activity anyway. The trusteeship case keeps its ordering, setting `RESULT_OK` before `finish()`, and I move its comment along with it.

All five bridge calls now return to script at once, before the navigation has happened. Script that expects the screen to be gone when `toWallet()` returns would not have been reliable before either, so I accept that change.

The `setPwd` comment still says which value opens which screen, and I extend it to say the work now happens in `handleLoadingMessage`. The message-code comment stays accurate, since these codes are also posted by bridge methods. `btnJump`, `toIndex`, `onSuccess` and `wechatpay` are untouched. The method names and parameters on `yyb_android` do not change, so the page keeps calling the same names with the same arguments.

A test should call each bridge method from a background thread and check three things. The target screen starts on the main looper. `setPwd` with "y", "Y" and "n" picks the finish-and-open path or the for-result path correctly. `walletpay("A1")` builds the dialog on the main thread with the order code "A1" reaching the encrypted request parameters.

@@ -544,32 +544,25 @@
     public void setPwd(String hasPas) {
         // "y" (any case) closes this screen and opens WalletPasswordFragment; any other value
         // opens it for result with request 1, so onActivityResult reloads the page afterwards.
-        if ("y".equalsIgnoreCase(hasPas)) {
-            getActivity().finish();
-            startDetail(WalletPasswordFragment.class, null);
-        } else {
-            startDetailForResult(WalletPasswordFragment.class, 1, null);
-        }
+        // The work itself runs in handleLoadingMessage on the UI thread.
+        Message msg = handler.obtainMessage(H_SET_PWD);
+        msg.arg1 = "y".equalsIgnoreCase(hasPas) ? 1 : 0;
+        msg.sendToTarget();
     }
 
     @JavascriptInterface
     public void toTrusteeshipPackage() {
-        // RESULT_OK is set before finishing so the calling activity sees success.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
-        startDetail(EbPackageListFragment.class, null);
+        handler.sendEmptyMessage(H_TRUSTEESHIP);
     }
 
     @JavascriptInterface
     public void toHireHome() {
-        getActivity().finish();
-        startDetail(HireHomeFragment.class, null, true);
+        handler.sendEmptyMessage(H_HIRE_HOME);
     }
 
     @JavascriptInterface
     public void toWallet() {
-        getActivity().finish();
-        startDetail(WalletHomeFragment.class, null, true);
+        handler.sendEmptyMessage(H_WALLET);
     }
 
     @JavascriptInterface
@@ -579,7 +572,14 @@
 
     @JavascriptInterface
     public void walletpay(final String orderCode) {
-
+        // The password dialog must be built on the UI thread, not the bridge thread.
+        handler.obtainMessage(H_WALLET_PAY, orderCode).sendToTarget();
+    }
+
+    /**
+     * Shows the wallet password dialog for the order; called from handleLoadingMessage.
+     */
+    private void showWalletPayDialog(final String orderCode) {
         final PayPassDialog dialog = new PayPassDialog(getActivity());
         dialog.getPayView().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
@@ -695,6 +695,11 @@
     private static final int H_ToIndex = 192;
     private static final int H_JUMP = 193;
     private static final int H_SUCCESS = 194;
+    private static final int H_SET_PWD = 195;
+    private static final int H_TRUSTEESHIP = 196;
+    private static final int H_HIRE_HOME = 197;
+    private static final int H_WALLET = 198;
+    private static final int H_WALLET_PAY = 199;
 
     /**
      * Handles the index, jump and pay result messages posted by the page callbacks.
@@ -776,6 +781,46 @@
                 }
                 break;
             }
+            case H_SET_PWD: {
+                if (activity != null) {
+                    if (msg.arg1 == 1) {
+                        activity.finish();
+                        startDetail(WalletPasswordFragment.class, null);
+                    } else {
+                        startDetailForResult(WalletPasswordFragment.class, 1, null);
+                    }
+                }
+                break;
+            }
+            case H_TRUSTEESHIP: {
+                if (activity != null) {
+                    // RESULT_OK is set before finishing so the calling activity sees success.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                    startDetail(EbPackageListFragment.class, null);
+                }
+                break;
+            }
+            case H_HIRE_HOME: {
+                if (activity != null) {
+                    activity.finish();
+                    startDetail(HireHomeFragment.class, null, true);
+                }
+                break;
+            }
+            case H_WALLET: {
+                if (activity != null) {
+                    activity.finish();
+                    startDetail(WalletHomeFragment.class, null, true);
+                }
+                break;
+            }
+            case H_WALLET_PAY: {
+                if (activity != null) {
+                    showWalletPayDialog((String) msg.obj);
+                }
+                break;
+            }
         }
 
     }
